The bottom-bar buttons can only carry text. Title items and plain views can already be built from a drawable resource ID, but the same ID given to either of the button builders that take a resource ID never produces a picture on the button. Screens that want a compact icon button next to their text buttons have to assemble one by hand and copy the background and sizes. Both builders should accept a drawable ID and show it as an icon that fits the usual button height. Text buttons must look and behave exactly as they do now.

Both createButton and createMarginButton take a plain int and treat it as a string without looking at it. They call getString on viewId, pass the result to createTextView with R.color.white, and add that view to a RelativeLayout with the rounded background. Nothing between the parameter and the getString call asks what kind of resource the ID names, so a drawable has no way to become an image here.

The rest of the class works differently. Its opening comment says the kind of view is picked from the resource-type range the ID falls in, and that createView, createItemView and getResourceType compare against those ranges. BaseActivity passes a drawable to createItemView for the share icon, while it feeds createButton from an array of resource IDs. Someone putting a drawable in that array would reasonably expect the same treatment and would not get it.

The comment on createButton says any non-string ID makes getString throw, so the method returns null. I do not fully trust that for drawables. As far as I know, getString on a file-backed drawable hands back the path of the file inside the package, so the button would probably show a path as its label. Whether the outcome is null or a path, it is not an icon, and the comment needs rewording so that it promises no more than the code does.

Take drawableIdRange as {0x7f080000, 0x7f08ffff} and call createButton with 0x7f080012. Today that value goes straight to getString. With the new check it lies inside the range, so the button receives an ImageView holding that drawable, under the same layout params. For 0x7f0f0012, a string ID, the check fails and the code reaches the same getString and createTextView calls with the same colour and the same empty size array, so the label is what it is now.

I want one private method that decides the content of a button, used by both builders. The two bodies differ only in how the params are made, and the three lines that produce and add the label are identical. Putting the range check into each body would duplicate it and invite the two to drift apart. A separate public method for icon buttons is the other obvious route, but then a caller looping over a mixed array would have to classify each ID itself, which is the very job this class exists to do.

Reusing createItemView is tempting because it already handles drawables, but the comment above it says a drawable comes back as a bare ImageView without the container. A bottom button needs the rounded background and minimum height, so calling it would give something that does not match its neighbours. The icon has to go inside the container that the button builders already create.

The null range needs care. The field comment says a range is null when reflection failed and that range checks then throw inside the try blocks. The button builders do no range check today, so a text button still works in that situation. If I simply indexed drawableIdRange, a failed lookup would turn every text button into null. The new check therefore tests for null first and answers false, which sends the ID on to getString just as now. In that state icons are not recognised, but nothing that works today stops working. The field comment has to mention this exception.

For the same reason I do not require the ID to be inside stringIdRange before calling getString. A string from the platform, such as one with a 0x0104 prefix, lies outside an application range like {0x7f0f0000, 0x7f0fffff} and is accepted by createButton today. Only the drawable case is singled out, and everything else keeps its present route, including whatever exception getString raises and the null that follows from the catch block.

The layout params give the content a height of dp_40 and a width of WRAP_CONTENT. A large bitmap in a plain ImageView would ask for its full intrinsic width while being squeezed in height, leaving a very wide button. Turning on adjustViewBounds lets the width follow the drawable's proportions at that height. That setter also switches the scale type to FIT_CENTER, which would blow a small icon up to fill the button, so I set CENTER_INSIDE after it; large images shrink and small ones keep their size. The order of those two calls matters and deserves a comment.

Side padding on the icon uses the home_page_item_margin dimension, read through NetworkUtils3.getDimensionValue, which returns the pixel value. I believe this is the padding text labels already use, so an icon and a label should sit at the same distance from the button edge. The container's own zero padding and the raw pixel margins of 20 and 10 are untouched. In createMarginButton the icon lands at the top left with those margins, exactly where a label would, and its comment should speak of content instead of a label.

An icon has no readable text, so a screen reader has nothing to announce. The builders receive only an ID and cannot invent a sensible description, and a resource name would be a poor one. A caller that uses an icon button should set a content description on the returned view, and the comment on createButton can say so. I leave createButtonWithText alone, because it takes a String and has no ID to classify.

Tests should run both builders with a drawable ID and check that the returned RelativeLayout has one child, an ImageView with a CENTER_INSIDE scale type. A string ID should still give a TextView child with the expected text. The case I most want pinned down sets drawableIdRange to null and asks for a text button, which must still come back with its label. The edges of the range are worth one check each, since both ends are inclusive: 0x7f080000 and 0x7f08ffff count as drawables, while 0x7f090000 does not.

@@ -4,7 +4,8 @@
  * view, and a layout is inflated. The constructor computes those ranges once by reflection over
  * the generated R classes. createView, createItemView and getResourceType compare IDs against the
  * ranges. The button builders wrap a label from createTextView in a RelativeLayout with a rounded
- * background. Exceptions are caught and printed, and the method then returns null, or 0 for
+ * background; those that take a resource ID also accept a drawable and then show an icon instead
+ * of the label. Exceptions are caught and printed, and the method then returns null, or 0 for
  * getResourceType.
  */
 package app.dialog;
@@ -43,7 +44,8 @@
 
     /**
      * Each range is a two-element inclusive {start, end}. It is null when reflection failed, and
-     * range checks then throw inside the try blocks.
+     * range checks then throw inside the try blocks. The button builders are the exception: without
+     * a drawable range they treat every ID as a string.
      */
     public int[] drawableIdRange;
     public int[] layoutIdRange;
@@ -205,8 +207,9 @@
         return null;
     }
     /**
-     * viewId must name a string resource. Any other ID makes getString throw, and the method
-     * returns null.
+     * viewId names a string, shown as a white label, or a drawable, shown as an icon. Any other ID
+     * is passed to getString, and the method returns null if that throws. An icon button carries no
+     * content description, so the caller should set one.
      */
     public View createButton(int viewId) {
         try {
@@ -217,9 +220,7 @@
             params.setMargins(20, 10, 20, 10);
             relativeLayout.setBackgroundResource(R.drawable.shape_98_6dp_bg);
             relativeLayout.setMinimumHeight((int)(this.context.getResources().getDimension(R.dimen.bottom_btn_hight)));
-            final String text = this.context.getString(viewId);
-            final int colorId = R.color.white;
-            relativeLayout.addView(createTextView(text, colorId, new int[0]), params);
+            relativeLayout.addView(createButtonContent(viewId), params);
             relativeLayout.setPadding(0,0,0,0);
             return relativeLayout;
         } catch (Exception e) {
@@ -229,8 +230,46 @@
     }
 
     /**
-     * Same as createButton, but without CENTER_IN_PARENT, so the label sits at the container's
-     * top-left, offset by the pixel margins.
+     * Picks the content of a button from viewId: a drawable gives an icon, and every other ID is
+     * looked up as a string and shown as white marquee text in the default size.
+     */
+    private View createButtonContent(int viewId) {
+        if (isDrawableId(viewId)) {
+            return createButtonIcon(viewId);
+        }
+        final String text = this.context.getString(viewId);
+        final int colorId = R.color.white;
+        return createTextView(text, colorId, new int[0]);
+    }
+
+    /**
+     * The icon keeps its proportions. It is scaled down to the button height when it is larger, and
+     * never scaled up.
+     */
+    private ImageView createButtonIcon(int drawableId) {
+        final int sidePadding =
+                NetworkUtils3.getDimensionValue(this.context, R.dimen.home_page_item_margin);
+        final ImageView imageView = new ImageView(this.context);
+        imageView.setImageResource(drawableId);
+        // setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, so the scale type
+        // has to be set after it.
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setPadding(sidePadding, 0, sidePadding, 0);
+        return imageView;
+    }
+
+    /**
+     * Returns false when the drawable range is unknown, so that text buttons keep working then.
+     */
+    private boolean isDrawableId(int viewId) {
+        return drawableIdRange != null
+                && viewId >= drawableIdRange[0] && viewId <= drawableIdRange[1];
+    }
+
+    /**
+     * Same as createButton, but without CENTER_IN_PARENT, so the label or icon sits at the
+     * container's top-left, offset by the pixel margins.
      */
     public View createMarginButton(int viewId) {
         try {
@@ -240,9 +279,7 @@
             RelativeLayout relativeLayout = new RelativeLayout(this.context);
             relativeLayout.setBackgroundResource(R.drawable.shape_98_6dp_bg);
             relativeLayout.setMinimumHeight((int)(this.context.getResources().getDimension(R.dimen.bottom_btn_hight)));
-            final String text = this.context.getString(viewId);
-            final int colorId = R.color.white;
-            relativeLayout.addView(createTextView(text, colorId, new int[0]), params);
+            relativeLayout.addView(createButtonContent(viewId), params);
             relativeLayout.setPadding(0,0,0,0);
             return relativeLayout;
         } catch (Exception e) {
